The arranged-images list sets a 1-based number on every row but never shows it: the number text is made invisible when the row is created and nothing ever makes it visible again. Screens that want users to see the order their photos will play in have no way to show those numbers. Numbering should be something a screen can turn on, either when it creates the list or later, and it should take effect right away. Screens that don't ask for it should look exactly as they do now.

The adapter shows the shared `selectedImages` list as thumbnail rows. Each row has a number view, a thumbnail, a remove button and a container. In `onBindViewHolder` the number view gets the text `position + 1`, so position 0 reads "1". The number view itself is made `View.INVISIBLE` once, in the `ArrangedViewHolder` constructor. The comment there says plainly that `setText` in `onBindViewHolder` does not change that. So the numbering work is done on every bind and the result is thrown away.

That is the gap. The reorder screen is the one place where a user decides the order of the pictures, and a visible position number is the most direct way to show it. The adapter already computes the number. It only lacks a way to say "show it".

I want an option on the adapter that decides whether the numbers are visible. It must default to off. The activity that uses this adapter builds it with `new ArrangedImageAdapter(this)`, and that call has to keep producing exactly today's look: numbers hidden. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. That constructor does the inflater and Glide setup that happens today and also stores the flag. That way a screen that wants numbers from the start can say so when it builds the adapter.

A screen may also want to flip the setting later, for example from a toggle. So I add `setShowNumbers(boolean)` and a matching `isShowNumbers()`. The setter has to make the change visible straight away. Visibility is decided in `onBindViewHolder`, so the rows already on screen need rebinding. `notifyDataSetChanged()` is the right call. It is also what the adapter's removal path effectively relies on, since the header comment says a removal redraws the whole list. If the value passed equals the current one, the setter returns without notifying, so repeated calls don't cause needless full redraws.

Where the visibility gets applied matters because of recycling. One option is to switch the visibility in the view holder constructor based on the flag. That would be wrong. Holders are created once and reused, so a later `setShowNumbers` would never reach existing holders, and a recycled holder could keep whatever state it was built with. The approach that fits the way the file already handles `itemView` and the `container` is to set the visibility on every bind. That comment says visibility is set on every bind precisely so rows follow the current state. So right after the `setText` call I set the number view to `View.VISIBLE` when the flag is on and `View.INVISIBLE` when it is off.

I keep `INVISIBLE` rather than `GONE` for the off state. The holder constructor uses `INVISIBLE` today, which keeps the number's space in the layout. Switching to `GONE` would shift the thumbnail and remove button on screens that never asked for numbering, and I don't want any change for them. The initial `INVISIBLE` in the holder constructor can stay as a harmless starting state. Its comment, though, becomes false once bind can show the number, so I rewrite it to say the number starts invisible and `onBindViewHolder` shows it only when numbering is on. The file's header comment also gets a sentence saying the numbers stay hidden unless turned on through the constructor or the setter.

The flag is a private field, not a public one like the other members. Writing it directly would skip the notify and leave the screen stale, and the setter exists exactly to prevent that. Nothing outside needs to write the field. The click listener only touches `adapter.appController`, so hiding the flag breaks no caller.

Two examples. With three selected images and the adapter built as today, each bind sets the texts "1", "2" and "3". Under the present lines all three stay invisible, and under the new lines they also stay invisible, because the flag is false and bind applies `INVISIBLE`. The same three images with `new ArrangedImageAdapter(context, true)` show "1", "2" and "3" next to the thumbnails. Removing the first image makes the listener remove position 0, and the full redraw rebinds two rows. Those two rows now read "1" and "2", and their containers go `GONE` because `getItemCount()` is at most 2. The numbers are renumbered correctly because the text is rewritten on every bind, as it already is.

Some edge cases. The stand-in `ImageData` path, used when the list has shrunk below a position, is unaffected. The number for that position is still written, and its visibility still follows the flag. Calling `setShowNumbers(true)` on an empty list just notifies with nothing to rebind, which is harmless. Calling it before the adapter is attached to a RecyclerView is also fine, since `notifyDataSetChanged` has no observers to reach and the first bind reads the flag anyway. The container hiding rule is separate and unchanged. When two or fewer images remain, the container goes `GONE` whether numbers are on or not.

A test should check four things. First, the one-argument constructor leaves `isShowNumbers()` false and a bound row's number view `INVISIBLE`. Second, the two-argument constructor with true makes a bound row's number view `VISIBLE` with text "1" at position 0. Third, switching the setter from false to true triggers a data-set-changed notification and the rebound rows become visible. Fourth, calling the setter again with the same value triggers no notification. A recycling check would also be worthwhile: bind a holder with numbering on, turn it off, rebind the same holder, and expect `INVISIBLE`.

@@ -3,7 +3,8 @@
  * with a remove button. The count and each row's image are read from that list every time, so the
  * rows follow it once the adapter is notified. Each bind attaches an ArrangedItemClickListener
  * that removes the image at that row and redraws the whole list. When two or fewer images remain,
- * every row's container is hidden.
+ * every row's container is hidden. The 1-based row numbers stay hidden unless numbering is turned
+ * on, either through the constructor or through setShowNumbers.
  */
 package app.ui.adapter;
 
@@ -32,10 +33,39 @@
      */
     public AppController appController = AppController.instance;
     public RequestManager glideManager;
+    /**
+     * Whether each row shows its 1-based number. Off by default, which keeps the number text
+     * invisible as before.
+     */
+    private boolean showNumbers;
 
     public ArrangedImageAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter with row numbering switched on or off from the start.
+     */
+    public ArrangedImageAdapter(Context context, boolean showNumbers) {
         inflater = LayoutInflater.from(context);
         glideManager = Glide.with(context);
+        this.showNumbers = showNumbers;
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    /**
+     * Turns the row numbers on or off. Every row is rebound so the change shows at once; setting
+     * the current value again does nothing.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +93,8 @@
 
         // Rows are numbered from 1, so position 0 shows "1".
         arrangedHolder.numberView.setText(String.valueOf(position + 1));
+        // Visibility follows the option on every bind, so a recycled row never keeps a stale state.
+        arrangedHolder.numberView.setVisibility(showNumbers ? View.VISIBLE : View.INVISIBLE);
         // The listener keeps the position from this bind; the full refresh after a removal rebinds
         // every row, so later rows get their shifted positions.
         arrangedHolder.removeButton.setOnClickListener(new ArrangedItemClickListener(this, position, imageData));
@@ -91,7 +123,8 @@
             this.thumbView = view.findViewById(R.id.ivThumb);
             this.removeButton = view.findViewById(R.id.ivRemove);
             this.container = view.findViewById(R.id.mainrelative);
-            // The number text starts invisible; setText in onBindViewHolder does not change that.
+            // The number text starts invisible; onBindViewHolder shows it only when showNumbers is
+            // on.
             this.numberView.setVisibility(View.INVISIBLE);
         }
     }
